The start-up tests cover a first run and a start with consent stored and the guide turned off. Nothing covers someone who agreed earlier but still has the guide due. Check that such a start leads to the guide without asking for consent again.

The header says that the app is started in two states of the stored consent and guide flags. On a first run the agree button leads to GuideActivity, and with consent stored and the guide turned off the splash goes to MainActivity. Two flags allow a third state that matters in practice: consent is stored, yet the guide is still due. A user gets there by agreeing and then leaving the app before the guide flag is turned off.

A regression there would go unnoticed. Suppose the splash went straight to MainActivity whenever consent is stored. With consent true and guide false, startAfterConsentOpensMainWithItsFourTabs would still get the screen it expects. The first-run route passes through the dialog, so it probably would not catch the slip either. With consent true and guide true the same splash would wrongly give MainActivity, and today no case sets up that pair. The new case does, and expects GuideActivity.

I want a separate case and not a second start inside the main-screen one, because that one goes on to the four tabs and a failure about the guide would be buried in it. I set both flags explicitly, although the guide flag is probably on by default, so that the case states its own starting point. The start from stored consent probably happens only after setup returns, so I wait for a started activity before reading the intent.

The case never presses the agree button. If the splash asked again and held back until an answer came, no activity would start and the wait would not be satisfied, so reaching GuideActivity also shows that the stored consent is honoured. It does not prove that no dialog flashes up beside the guide, and I leave that out. That the splash really picks the guide in this state is my inference from the two described routes, and running the case has to confirm it. The header must also speak of three states and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Starts the app at SplashActivity2 in two states of the stored consent and guide flags, and
+ * Starts the app at SplashActivity2 in three states of the stored consent and guide flags, and
  * checks which screen follows. On a first run the consent dialog's agree button stores consent,
- * and the splash then starts GuideActivity. With consent stored and the guide turned off, the
+ * and the splash then starts GuideActivity. With consent stored and the guide still due, the
+ * splash starts GuideActivity without a new answer. With consent stored and the guide turned off, the
  * splash starts MainActivity. The test builds MainActivity from that intent, switches through all
  * four tabs, then draws the home tab. Native graphics mode is set so the drawn bitmap holds real
  * pixels whose colours can be counted.
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void startAfterConsentWithTheGuideStillDueShowsTheGuide() {
+        AppConfig.setPrivacyAgree(true);
+        AppConfig.setNeedShowGuide(true);
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+
+        // The agree button is never pressed here, so a splash that waited for a new answer would
+        // start nothing and this wait would fail.
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void startAfterConsentOpensMainWithItsFourTabs() {
         AppConfig.setPrivacyAgree(true);
         AppConfig.setNeedShowGuide(false);
